When the notice fetch fails, the debug log says almost nothing useful. A failed body read logs only "Error" and drops the exception. A non-200 reply logs the bare status glued to the word "Status". A connection failure logs only the exception message, without its type. Nothing records which parameters were sent, how long the request took, or whether the server declared a charset before EUC-JP was assumed.

The debug log should tell these cases apart on its own, under one consistent tag. What the function returns and what it queues for the player must stay exactly as they are.

Today fetchNotice posts str1 and str2 to osirase.php and reads a 200 reply with EUC-JP as the fallback charset. Every failure collapses into the same Japanese sentence plus a timed message tagged 205. The return value and the queued codes 102, 103 and 104 are deliberately coarse. That leaves the debug log as the only place where a maintainer can find out why a notice did not arrive, and right now it gives very little.

The read-failure catch logs the pair "GetOsirase", "Error" and throws the exception away. A reset connection in the middle of the body, a null entity and a charset problem all look the same. The non-200 branch logs " Status" + status, so a 503 shows up as " Status503", with no reason phrase. The IOException branch logs only getMessage(). That can be null, and it never says whether the problem was a timeout, an unknown host, or the UnsupportedEncodingException that the UrlEncodedFormEntity constructor may throw, which also lands in this catch. The success path logs "status ok" through the one-argument overload, so it carries no tag and cannot be filtered next to the other lines.

The information needed for better lines is already at hand in the method: the two ints, the built URI, the StatusLine with its reason phrase, the entity's declared charset, GameState.busyCount (which picks the queued message), and the exception object itself. I want one tag constant holding the same "GetOsirase" string the file already uses, so existing log filters keep working. I also want a small private helper that formats an exception as its simple class name, a colon and its message, so the two catch blocks print the same shape. I considered logging the full stack trace instead. DebugLog is only ever called here with one or two strings, and I don't want to assume it has a Throwable overload, so the class name and message are the safe level of detail.

Before the try, I log the request URL and both parameters, then take a start timestamp. Right after execute I log the whole status line and the elapsed milliseconds. That one line separates a slow server from a fast failure. The timestamp is declared outside the try, so the IOException catch and the finally block can also report how long the method ran before it gave up or finished. The finally log comes after shutdown. The existing comment there, that the client is released after the return value is fixed, stays true.

On the 200 path, I read EntityUtils.getContentCharSet on the entity before calling toString and log either the declared charset or a note that EUC-JP is being used. This matters for this file in particular: the request goes out as UTF-8 and the reply is read with an EUC-JP fallback. If the notice comes back garbled, the first question is what the server actually declared. After a successful read I log the body length. The read-failure catch now logs the described exception and busyCount.

Edge cases: getContentCharSet sits inside the same inner try as toString. If the entity is null or its Content-Type cannot be parsed, the exception it throws is caught by the same catch( Exception e ). toString would probably have failed on the same entity anyway, so the outcome is unchanged: the 102 message is queued and the fallback sentence is returned. getReasonPhrase() may be null or empty on some servers. String concatenation just prints "null", which is acceptable for a log line. describe never dereferences a null message, because concatenation handles that too.

Nothing visible to callers changes. The strings passed to MessageQueue.addTimedMessage, the 120 duration, the three return values and the shutdown in finally are all untouched. The comment about the literal 205 stays accurate. NoticeView calls fetchNotice with GameState.pendingCount and GameState.activeCount and gets back the same body or the same sentence as before. No request field, charset or server-facing value changes.

Two examples. With a 503 reply, the log today reads "GetOsirase", " Status503". Afterwards it reads a Response line with the status line and a duration, followed by " Status 503 Service Unavailable busyCount=" and the current count. The queued text is still networkErrorMessages[busyCount] + ":103:205". With a socket timeout during execute, today's line is " IOException=" plus whatever message the timeout carried. Afterwards it is " IOException=SocketTimeoutException: " plus that message, the elapsed milliseconds and busyCount, followed by the finished line from finally. The return is still the same sentence.

A test with a stubbed server should pin down four things. The return value and queued message for 200, non-200 and connection failure must match the current ones exactly. The exception class name must appear in the logged text for both catch paths. A reply without a declared charset must log the EUC-JP note and still decode the body as EUC-JP. Finally, a null reason phrase or a null exception message must not throw from the logging itself.

@@ -28,6 +28,16 @@
 
 public final class OsiraseApi {
 
+    /** DebugLog tag shared by every message of this class. */
+    private static final String TAG = "GetOsirase";
+
+    /**
+     * 例外を "クラス名: メッセージ" の形でログ用に整形します。
+     */
+    private static String describe(Throwable e){
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /**
      * お知らせを取得します。
      * @return EUC-JP で読み込んだお知らせ。取得できなかった場合はエラーメッセージ
@@ -45,22 +55,29 @@
         postParams.add(new BasicNameValuePair("str1",String.valueOf(str1)));
         postParams.add(new BasicNameValuePair("str2",String.valueOf(str2)));
 
+        DebugLog.log(TAG, " Request url=" + builder.toString() + " str1=" + str1 + " str2=" + str2 );
+        long startTime = System.currentTimeMillis();
+
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            DebugLog.log(TAG, " Response " + httpResponse.getStatusLine() + " in " + ( System.currentTimeMillis() - startTime ) + "ms" );
             // The initial "{}" is never returned, because both branches below overwrite it before
             // the return.
             String responseData = "{}";
             int status = httpResponse.getStatusLine().getStatusCode();
 
             if( HttpStatus.SC_OK == status ){
-                DebugLog.log("status ok");
+                DebugLog.log(TAG, " Status ok");
                 try{
+                    String declaredCharset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+                    DebugLog.log(TAG, " Declared charset=" + ( declaredCharset == null ? "(none, EUC-JP used)" : declaredCharset ) );
                     // EUC-JP is the fallback charset, used when the response does not declare one.
                     responseData = EntityUtils.toString(httpResponse.getEntity(), "EUC-JP");
+                    DebugLog.log(TAG, " Body length=" + responseData.length() );
                 }
                 catch( Exception e ){
-                    DebugLog.log( "GetOsirase", "Error" );
+                    DebugLog.log( TAG, " Read error " + describe(e) + " busyCount=" + GameState.busyCount );
                     // The literal 205 does the job that the other API classes give to an errorCode
                     // field; a non-200 reply, for example, queues networkErrorMessages[busyCount]
                     // + ":103:205".
@@ -68,17 +85,18 @@
                     responseData = "お知らせが正常に取得できませんでした。";
                 }}
             else{
-                DebugLog.log("GetOsirase", " Status" + status );
+                DebugLog.log(TAG, " Status " + status + " " + httpResponse.getStatusLine().getReasonPhrase() + " busyCount=" + GameState.busyCount );
                 MessageQueue.addTimedMessage( MdConnection.networkErrorMessages[ GameState.busyCount ] + ":103:" + 205, 120 );
                 responseData = "お知らせが正常に取得できませんでした。";
             }
             return responseData;
         } catch( IOException ep ){
-            DebugLog.log("GetOsirase", " IOException="+ep.getMessage());
+            DebugLog.log(TAG, " IOException=" + describe(ep) + " after " + ( System.currentTimeMillis() - startTime ) + "ms busyCount=" + GameState.busyCount );
             MessageQueue.addTimedMessage( MdConnection.networkErrorMessages[ GameState.busyCount ] + ":104:" + 205, 120 );
             return "お知らせが正常に取得できませんでした。";
         } finally {
             // Releases the client after the return value is fixed, on success and on error alike.
             httpClient.getConnectionManager().shutdown();
+            DebugLog.log(TAG, " Finished in " + ( System.currentTimeMillis() - startTime ) + "ms" );
         } }
 }
